When the alarm fires, the wake-up sound plays under a foreground notification that says only "Alarm". That notification gives the user no way to act on it. The only way to silence the sound early is to wait for it to finish, and when it finishes the app goes on to play from the alarm. Someone who is already awake cannot simply turn the alarm off. The notification should offer a Stop button. Pressing it should silence the sound, skip the hand-on to the stream, remove the notification and end the service.

Today every start command takes the same path. onStartCommand records the start id, makes sure an AlarmManager exists, calls playLiveStream and returns START_REDELIVER_INTENT. playLiveStream releases any earlier player and starts the bundled sound from the beginning. When the sound completes, onCompletion calls audioManager.playFromAlarm and stops the service. The notification built in makeNotification has only an icon, a title, the text "Alarm" and a priority. It has no content intent and no action. The user has nothing to press, and the only way out of the alarm runs through the full sound and then the stream.

The natural place for a control is that foreground notification, because it already exists whenever the service runs on O and later. I want it to carry a Stop action. The action sends a start command back to this service with a dedicated action string, held in a public constant so the intent and the check share one value. Handling it in onStartCommand keeps the service's single entry point. The alternative would be a separate broadcast receiver, which would need its own registration and lifetime and would add nothing. The check must run before the AlarmManager setup and before playLiveStream. Without it, a dismiss intent would be treated as a new alarm. As the lines stand now, an intent whose action is the dismiss string still reaches playLiveStream, releases the current player and starts the sound over from zero. With the check, that same intent stops the sound.

The dismiss path stops the player and clears its completion listener, so nothing can reach playFromAlarm. It then calls stopSelf with the start id just recorded and stopForeground(true), matching the pair onCompletion already uses. I leave release to onDestroy. The player is stopped, so isPlaying is false and the existing check there releases it. Releasing it in both places would only invite a double release. Returning START_NOT_STICKY for the dismiss command fits, because there is nothing to redeliver. Since the dismiss carries the latest start id, stopSelf really does end the service and no earlier alarm intent is left pending.

Some edge cases need care. If the dismiss arrives while ALARM_SOUND_BOTH has the receiver registered, onDestroy sees _morningOfferingLink set and calls unregisterReceiver. That calls media.stop() again on a stopped player, which MediaPlayer allows. If media is somehow null, for example after a process restart where the dismiss is the first command, the guard skips the player and the service still stops. I also accept a null intent in the action check, even though START_REDELIVER_INTENT normally means the intent is present. A Volley callback arriving after the dismiss would probably still reach onResponse or onErrorResponse. That lifecycle already exists for a service stopped by onCompletion, and this change does not widen it.

The PendingIntent can take the immutable flag from Android M up, which newer platform levels require. I add it conditionally next to FLAG_UPDATE_CURRENT and keep using Build.VERSION checks as onCreate does. I use PendingIntent.getService rather than getForegroundService. The button can only be pressed while the notification is shown, which means the service is running in the foreground. A plain start is permitted in that state, and onCreate's startForeground is not needed for it. The action reuses R.drawable.ic_launcher, since no other drawable is referenced here, and it takes a literal label "Stop" in the same way the content text is the literal "Alarm".

The class header comment says each start command plays the sound. That stops being true, so I reword it and describe the dismiss path. The new import for PendingIntent goes in alphabetically above Service. The injector and the component's inject method only touch the audioManager field and the class itself, so they are unaffected.

A test should start the service with the dismiss action after a normal start. It should then check three things: playFromAlarm is never called, the player ends up released, and the service is destroyed. A second case should cover dismiss while the stream receiver is registered and confirm that it gets unregistered. A third should build the notification and assert that it carries exactly one action whose intent targets this service with the dismiss action.

Behaviour for ordinary alarm intents stays as it is. They have no action, fail the new check and follow the old path to playLiveStream with START_REDELIVER_INTENT.

@@ -1,14 +1,16 @@
 /*
- * Sounds the alarm: each start command plays a bundled wake-up sound in a MediaPlayer, and when
- * that sound completes, onCompletion asks the injected AudioManager to play from the alarm and
- * stops the service. On Android O and later it runs in the foreground with a notification from
- * onCreate, which a service started through startForegroundService, as AlarmReceiver does, must
- * do. As a Volley listener, an error or empty response replays the sound and stops, while a
- * non-empty response with ALARM_SOUND_BOTH registers _receiver to watch MediaService broadcasts
- * for that URL.
+ * Sounds the alarm: each start command other than a dismiss plays a bundled wake-up sound in a
+ * MediaPlayer, and when that sound completes, onCompletion asks the injected AudioManager to play
+ * from the alarm and stops the service. On Android O and later it runs in the foreground with a
+ * notification from onCreate, which a service started through startForegroundService, as
+ * AlarmReceiver does, must do. As a Volley listener, an error or empty response replays the sound
+ * and stops, while a non-empty response with ALARM_SOUND_BOTH registers _receiver to watch
+ * MediaService broadcasts for that URL. The notification's Stop action sends ACTION_DISMISS,
+ * which silences the sound without handing on to the stream and stops the service.
  */
 package com.quavaren.praiselive.Alarm;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +37,11 @@
 
 public class AlarmService extends Service implements Response.Listener<String>, Response.ErrorListener, MediaPlayer.OnCompletionListener {
     private static final String TAG = AlarmService.class.getSimpleName();
+
+    /**
+     * Start action sent by the notification's Stop button; silences the alarm and stops the service.
+     */
+    public static final String ACTION_DISMISS = "com.quavaren.praiselive.Alarm.ACTION_DISMISS";
 
     private MediaPlayer media;
     private AlarmManager _alarmManager;
@@ -88,6 +95,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
         _startId = startId;
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            dismiss();
+            return Service.START_NOT_STICKY;
+        }
         if (_alarmManager == null) {
             _alarmManager = new AlarmManager(this);
         }
@@ -193,11 +204,32 @@
         stopForeground(true);
     }
 
+    /**
+     * Silences the alarm at the user's request. The completion listener is cleared so nothing hands
+     * on to the stream; the stopped player is left for onDestroy to release.
+     */
+    private void dismiss() {
+        Log.d(TAG, "dismiss");
+        if (media != null) {
+            media.setOnCompletionListener(null);
+            media.stop();
+        }
+        stopSelf(_startId);
+        stopForeground(true);
+    }
+
     private NotificationCompat.Builder makeNotification() {
+        Intent dismissIntent = new Intent(this, AlarmService.class).setAction(ACTION_DISMISS);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent dismissPending = PendingIntent.getService(this, 0, dismissIntent, flags);
         return new NotificationCompat.Builder(this, "606")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Alarm")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .addAction(R.drawable.ic_launcher, "Stop", dismissPending);
     }
 }
